When external storage is not mounted, `basePath` falls back to the system download cache directory, but the rest of the APK preparation ignores that. File creation gives up with null, and the free-space check reports enough room without measuring anything. Preparation should work in the fallback directory when it is writable, and the space check should look at it, treating unreadable storage as not full. Creating the file should also build every missing parent directory, and return null when the directory cannot be made. Today callers can receive a `File` that was never created.

`basePath` ends with a fallback: if it has no directory of its own to return, it returns the absolute path of `Environment.getDownloadCacheDirectory()`. So a path can legitimately point somewhere other than external storage. The helpers that act on such a path do not take this into account, and that mismatch is the root of the problem.

The first consequence is in `createDirAndCreateFile`. It begins with `if (!hasSDCardMounted())` and returns null before it looks at `filePath`. `hasSDCardMounted` is true only when the state equals `Environment.MEDIA_MOUNTED`, so in exactly the situation the fallback is meant for, no file is ever created. The path is resolved and then refused for a reason that has nothing to do with where it points.

The second consequence is in `isSDCardFull`. It measures the primary external storage root when that is mounted, and otherwise returns false. `DownloadHelper` asks this question through the same parameterless call whatever the state is. Without a mounted card, the answer "not full" is therefore only a default, and nobody has measured the cache directory that the APK would go to.

There is a third weakness in the same creation code, and it matters more once the fallback is allowed through. The parent directory is created with `mkdir`, and when that fails the function still returns `file`, although nothing exists on disk. The download cache directory is probably not writable for an ordinary app on many devices, so simply dropping the mount check would turn today's clear null into a `File` that does not exist. Opening the fallback and reporting directory failures honestly therefore belong together.

For the mount check, I want to refuse only a path that really lies on external storage. `isOnExternalStorage` compares the path with `Environment.getExternalStorageDirectory()` using Kotlin's `File.startsWith`, which compares path components. A plain string prefix test would treat `/storage/emulated/01` as being inside `/storage/emulated/0`, and the component comparison does not. The state is still consulted first, so while storage is mounted the path comparison is not evaluated at all. A null path with storage unmounted keeps returning null, because I test for it explicitly.

I could instead change `basePath` to use an app-private directory, which would be writable more often. That would change where the fallback APK lives, and whatever hands the file to the installer probably depends on that location. I prefer to keep the resolved paths as they are and make the checks agree with them. A small `fallbackDirectory` function gives `basePath` and the space check one shared definition, so the two cannot drift apart.

For the directory, `ensureDirectory` keeps the existing rule that a plain file occupying the directory path is deleted and replaced. It then calls `mkdirs`, so every missing level is created. Since `mkdirs` also returns false when the directory is already there, the result is `dirFile.mkdirs() || dirFile.isDirectory`. This also covers the case where something else creates the directory between the two calls.

Take storage unmounted, an external root of `/storage/emulated/0` and the path `/cache/gangxin/a.apk`. Today the function returns null immediately. With the new lines, the path is not under the external root, so `ensureDirectory` tries to create `/cache/gangxin`. If that works, the empty file is created and returned. If the app may not write there, `mkdirs` returns false, the directory is absent, and the caller gets null just as it does now. A path such as `/storage/emulated/0/x/a.apk` in the same state is still refused with null.

Now take mounted storage and `/storage/emulated/0/one/two/a.apk`, where `one` does not exist. At present `mkdir` on `two` fails, `createNewFile` is skipped, and the returned `File` reports `exists()` as false. Under the new code both directories are created and then the file. If they cannot be created, the result is null. One error case also moves: when a plain file blocks the directory path and cannot be replaced, `createNewFile` would currently throw an `IOException`, and the caller will now receive null instead. The return type is already nullable, so callers have to allow for null, though how `DownloadHelper` reacts to it in a mounted state still has to be checked. An `IOException` from `createNewFile` in an existing directory still propagates.

For the space check, I keep the parameterless signature and choose the directory by mount state: the external root while mounted, the fallback directory otherwise. Both go through `isVolumeFull`, which keeps the 20 MB limit and the strict comparison. Suppose the fallback has 1,000 available blocks of 4,096 bytes, which is 4,096,000 bytes. The limit is 20,971,520 bytes, so the new answer is true, whereas today it is false because nothing is measured. Exactly 20,971,520 bytes still counts as not full.

Measuring the fallback brings one new risk. `StatFs` throws an `IllegalArgumentException` when it cannot stat the path, and a device may well deny access to the cache directory or lack it. An unmounted card must not start crashing a check that quietly returns false today, so I catch that exception for the fallback only, log it in the way this object already does, and return false. The creation step then decides whether the location is usable. I leave the mounted branch without a catch, because its failures propagate today and there is no reason to hide them.

Some comments become false and have to follow. The Chinese description of `createDirAndCreateFile` says that a single level is created and that null means an unmounted SD card, and neither will hold. The description of the space check speaks only of the SD card, and the header comment speaks only of external storage state.

Tests should set the external storage state to unmounted and confirm that a writable path outside the external root is created, while a path under that root still gives null. With storage mounted, they should cover a missing grandparent directory, a plain file in the directory's place, and an existing APK whose content must survive the call. For the space check, they should pin values on both sides of the 20 MB limit for the fallback directory, along with the false result when that directory cannot be measured.

@@ -1,5 +1,6 @@
 /*
- * Resolves where downloaded APKs live and checks external storage state. getApkFileName builds the
+ * Resolves where downloaded APKs live and checks the storage they go to: external storage, or the
+ * fallback directory while external storage is unavailable. getApkFileName builds the
  * path shared by ApkDownloadService and DownloadHelper. DownloadHelper uses the free-space and
  * existence checks before starting, then the delete and create helpers around each attempt.
  */
@@ -28,7 +29,14 @@
         file?.run {
             absolutePath?.let { return it }
         }
-        return Environment.getDownloadCacheDirectory().absolutePath
+        return fallbackDirectory().absolutePath
+    }
+
+    /**
+     * 外部存储不可用时使用的目录
+     */
+    private fun fallbackDirectory(): File {
+        return Environment.getDownloadCacheDirectory()
     }
 
     fun getApkFileName(context: Context, url: String): String {
@@ -49,34 +57,34 @@
     }
 
     /**
-     * 创建文件的上级目录（单层）及文件，SD卡未挂载时返回null
+     * 创建文件的各级上级目录及文件，文件位于未挂载的SD卡上或目录无法创建时返回null
      */
     @Throws(IOException::class)
     fun createDirAndCreateFile(filePath: String?): File? {
-        if (!hasSDCardMounted()) {
+        // Only a path on external storage needs the card; the fallback directory does not.
+        if (!hasSDCardMounted() && (filePath == null || isOnExternalStorage(filePath))) {
             return null
         }
         val file = File(filePath)
-        val dirPath = file.parent
-        val dirFile = File(dirPath)
-        // A plain file sitting at the directory path is deleted and replaced by a directory.
-        if (dirFile.exists()) {
-            if (!dirFile.isDirectory) {
-                dirFile.delete()
-                dirFile.mkdir()
-                file.createNewFile()
-            } else if (!file.exists()) {
-                file.createNewFile()
-            }
-        } else {
-            // Only one level is created with mkdir, so a missing grandparent makes mkdir fail and
-            // the File is returned without being created; null comes back only when storage is
-            // unmounted.
-            if (dirFile.mkdir()) {
-                file.createNewFile()
-            }
+        if (!ensureDirectory(File(file.parent))) {
+            return null
+        }
+        if (!file.exists()) {
+            file.createNewFile()
         }
         return file
+    }
+
+    /**
+     * 确保目录存在（包括各级上级目录），返回目录最终是否可用
+     */
+    private fun ensureDirectory(dirFile: File): Boolean {
+        // A plain file sitting at the directory path is deleted and replaced by a directory.
+        if (dirFile.exists() && !dirFile.isDirectory) {
+            dirFile.delete()
+        }
+        // mkdirs also reports false for a directory that already exists.
+        return dirFile.mkdirs() || dirFile.isDirectory
     }
 
     fun deleteOnlyFile(filePath: String?) {
@@ -95,26 +103,28 @@
     }
 
     /**
-     * 判断SD卡上的空间,检测剩余存储空间是否不足20MB
+     * 判断SD卡（未挂载时为备用目录）上的空间,检测剩余存储空间是否不足20MB
      */
     fun isSDCardFull() :Boolean {
-        // Measures the primary external storage root rather than the base path, and reports false
-        // when storage is unmounted.
+        // Measures the primary external storage root while it is mounted, and the fallback
+        // directory otherwise.
         if (hasSDCardMounted()) {
-            val file = Environment.getExternalStorageDirectory()
-            val path = file.path
-            val fs = StatFs(path)
-            val blockSize = fs.blockSizeLong
-            val availableBlocks = fs.availableBlocksLong
-            val availSize = availableBlocks * blockSize
-            // Byte
-            return if (availSize < 20 * 1024 * 1024) {
-                true
-            } else {
-                false
-            }
+            return isVolumeFull(Environment.getExternalStorageDirectory())
         }
-        return false
+        return try {
+            isVolumeFull(fallbackDirectory())
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects a path it cannot read; unknown space is reported as not full.
+            Logger.d(DownloadHelper::class.java.name, e.message)
+            false
+        }
+    }
+
+    private fun isVolumeFull(directory: File) :Boolean {
+        val fs = StatFs(directory.path)
+        val availSize = fs.availableBlocksLong * fs.blockSizeLong
+        // Byte
+        return availSize < 20 * 1024 * 1024
     }
 
     fun hasSDCardMounted() :Boolean {
@@ -129,6 +139,14 @@
         return if (state != null && state == Environment.MEDIA_MOUNTED) {
             true
         } else false
+    }
+
+    /**
+     * 指定的路径是否位于主外部存储上
+     */
+    private fun isOnExternalStorage(filePath: String) :Boolean {
+        // File.startsWith compares whole path components, not characters.
+        return File(filePath).startsWith(Environment.getExternalStorageDirectory())
 
     }
 }
